The Done-button handler on the add-shortcut screen is a five-level nest of if/else. Every failed check repeats the same three lines for the alert text, the red colour and the disabled Done button. The typed text is re-read from the input fields up to four times. This makes the order of the checks hard to follow and easy to break when a check is added or moved. Please restructure it so the checks read top to bottom in their real order and the error display is written once. Messages, their order, saving and navigation must stay exactly as they are.

Today onClick reads both input fields, trims them and lower-cases the shortcut, and hands the results to the activity through setPendingShortcut and setSubstitutionText. It then runs a nested chain. Is the substitution present? Is it at least 3 characters? Is the shortcut present? Is it at least 2 characters? Is it already in getAtrShortcuts()? Each failure branch sets the alert text from a resource string, colours it Color.RED and disables the Done button. Only the innermost else saves the pair and moves to KPTATRListview.

The awkwardness is structural. The nesting puts the checks in an order that does not match the text. The "substitution missing" message appears at the very bottom, in the outermost else, although it is the first check. The "shortcut missing" message sits after the whole save block. To see which message belongs to which condition, you have to match braces across forty lines.

The same three display lines appear five times with only the resource id differing, so a change to how errors are shown has to be made in five places. The duplicate check and the save step also call getShortcutField(...).getText().toString().trim().toLowerCase() again rather than using the value already computed. Anyone reading it has to convince themselves that it is the same string.

I read each field exactly once into two locals, shortcutText and substitution, and pass those locals to the two setters. Everything after that works from the locals. The checks move into a private method that returns the resource id of the first failing check, or a NO_PROBLEM value of 0. Android resource ids are never 0, so this value cannot collide with a real message. The display moves into a second private method that takes the id and does the text, colour and button work once. onClick then becomes: read, store, validate, show the problem and return if there is one, otherwise clear, save and navigate.

I could have kept the nesting and only pulled out the display lines. That would remove the repetition but leave the inverted order, which is the main readability problem. I could also have returned the message string instead of the id. Returning the id keeps findProblem free of Resources and lets getString stay in one place, as it is now. I keep both helpers private and leave the constructor, the public shortcut field and onClick's signature unchanged. The activity only constructs the listener with this and sets it on the Done button, so nothing outside notices.

Since the locals come from getText().toString().trim(), they can never be null. The old null guards on getSubstitutionText and getPendingShortcut are therefore not needed, and an isEmpty() check is enough. The old guards read the values back through the getters, which probably just return what was set. Working from the locals removes that dependency. The duplicate check now calls contains(shortcutText). That is the same trimmed, lower-cased string the old code rebuilt from the field, so " BRB " still collides with a stored "brb". The order inside findProblem follows the header comment exactly: substitution present, substitution length, shortcut present, shortcut length, not already stored. The comments about "ok"/"okay" and "b"/"bb" move with their checks and stay true.

Two examples. A shortcut of "b" with a substitution of "ok" fails the substitution length check first, both before and after the change, and shows UI_STRING_DIALOG_MSG_4_7003 with Done disabled. A shortcut of " BRB " with "be right back", where "brb" is not yet stored, produces the locals "brb" and "be right back". Both fields are cleared, addAtrEntry("brb", "be right back") is called, and the list screen starts with NEW_TASK and CLEAR_TOP before finish(). This also matches the old behaviour. A substitution made only of spaces trims to "" and yields UI_STRING_DIALOG_MSG_7_7003, as the old outermost else did.

The comment before the clearing lines used to say the values were captured "in the two lines above". That is no longer literally true, so I reword it to say the values are held in locals. The CLEAR_TOP comment moves with its lines unchanged. No imports change, because Color and Intent are still used.

A test should drive onClick with fields set for each of the five failures and check the exact resource string, the red colour and the disabled button. It should cover both-too-short input so the substitution message wins, and input where both fields are blank so UI_STRING_DIALOG_MSG_7_7003 wins over the shortcut message. It should confirm that a mixed-case, padded shortcut matching a stored entry is reported as a duplicate. For the success path, it should check that addAtrEntry receives the trimmed, lower-cased shortcut and the trimmed substitution with its case kept, and that both fields end up empty.

@@ -28,57 +28,70 @@
      */
     final KPTAddATRShortcut shortcut;
 
+    /** Returned by findProblem when both entries pass every check; no resource id is 0. */
+    private static final int NO_PROBLEM = 0;
+
     public AddShortcutClickListener(KPTAddATRShortcut shortcut) {
         this.shortcut = shortcut;
+    }
+
+    /**
+     * Returns the resource id of the message for the first check the two values fail, or
+     * NO_PROBLEM. The checks run in a fixed order: substitution present, substitution length,
+     * shortcut present, shortcut length, and shortcut not already stored.
+     */
+    private int findProblem(String shortcutText, String substitution) {
+        if (substitution.isEmpty()) {
+            return R.string.UI_STRING_DIALOG_MSG_7_7003;
+        }
+        // The substitution is checked before the shortcut, so when both are too short the
+        // substitution message is the one shown; "ok" (length 2) fails here and "okay" passes.
+        if (substitution.length() < 3) {
+            return R.string.UI_STRING_DIALOG_MSG_4_7003;
+        }
+        if (shortcutText.isEmpty()) {
+            return R.string.UI_STRING_DIALOG_MSG_6_7003;
+        }
+        // A one-character shortcut such as "b" fails; "bb" passes.
+        if (shortcutText.length() < 2) {
+            return R.string.UI_STRING_MENUITEM_DESC_3_7003;
+        }
+        if (KPTAddATRShortcut.getConnection(shortcut).getAtrShortcuts().contains(shortcutText)) {
+            return R.string.UI_STRING_DIALOG_MSG_5_7003;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** Puts the message in the alert view in red and disables the Done button. */
+    private void showProblem(int messageId) {
+        KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(messageId));
+        KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
+        KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         // The shortcut is stored trimmed and lower-cased, so " BRB " and "brb" are the same key;
         // the substitution is only trimmed and keeps its case.
-        KPTAddATRShortcut.setPendingShortcut(shortcut, KPTAddATRShortcut.getShortcutField(shortcut).getText().toString().trim().toLowerCase());
-        KPTAddATRShortcut.setSubstitutionText(shortcut, KPTAddATRShortcut.getSubstitutionField(shortcut).getText().toString().trim());
-        if ((KPTAddATRShortcut.getSubstitutionText(shortcut) != null && !("".equalsIgnoreCase(KPTAddATRShortcut.getSubstitutionText(shortcut))))) {
-            // The substitution is checked before the shortcut, so when both are too short the
-            // substitution message is the one shown; "ok" (length 2) fails here and "okay" passes.
-            if (KPTAddATRShortcut.getSubstitutionText(shortcut).length() < 3) {
-                KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(R.string.UI_STRING_DIALOG_MSG_4_7003));
-                KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
-                KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
-            } else if ((KPTAddATRShortcut.getPendingShortcut(shortcut) != null && !("".equalsIgnoreCase(KPTAddATRShortcut.getPendingShortcut(shortcut))))) {
-                // A one-character shortcut such as "b" fails; "bb" passes.
-                if (KPTAddATRShortcut.getPendingShortcut(shortcut).length() < 2) {
-                    KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(R.string.UI_STRING_MENUITEM_DESC_3_7003));
-                    KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
-                    KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
-                } else if (KPTAddATRShortcut.getConnection(shortcut).getAtrShortcuts().contains(KPTAddATRShortcut.getShortcutField(shortcut).getText().toString().trim().toLowerCase())) {
-                    KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(R.string.UI_STRING_DIALOG_MSG_5_7003));
-                    KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
-                    KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
-                } else {
-                    String shortcutText = KPTAddATRShortcut.getShortcutField(shortcut).getText().toString().trim().toLowerCase();
-                    String substitution = KPTAddATRShortcut.getSubstitutionField(shortcut).getText().toString().trim();
-                    // The values were captured in the two lines above, so clearing the fields here
-                    // does not lose the entry that is saved next.
-                    KPTAddATRShortcut.getShortcutField(shortcut).setText("");
-                    KPTAddATRShortcut.getSubstitutionField(shortcut).setText("");
-                    (KPTAddATRShortcut.getConnection(shortcut)).addAtrEntry(shortcutText, substitution);
-                    Intent intent = new Intent(shortcut, KPTATRListview.class);
-                    // CLEAR_TOP returns to a list screen already in the task instead of stacking a
-                    // new one, and finish() then removes this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    shortcut.startActivity(intent);
-                    shortcut.finish();
-                }
-            } else {
-                KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(R.string.UI_STRING_DIALOG_MSG_6_7003));
-                KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
-                KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
-            }
-        } else {
-            KPTAddATRShortcut.getAlertView(shortcut).setText(shortcut.getResources().getString(R.string.UI_STRING_DIALOG_MSG_7_7003));
-            KPTAddATRShortcut.getAlertView(shortcut).setTextColor(Color.RED);
-            KPTAddATRShortcut.getDoneButton(shortcut).setEnabled(false);
+        String shortcutText = KPTAddATRShortcut.getShortcutField(shortcut).getText().toString().trim().toLowerCase();
+        String substitution = KPTAddATRShortcut.getSubstitutionField(shortcut).getText().toString().trim();
+        KPTAddATRShortcut.setPendingShortcut(shortcut, shortcutText);
+        KPTAddATRShortcut.setSubstitutionText(shortcut, substitution);
+        int problem = findProblem(shortcutText, substitution);
+        if (problem != NO_PROBLEM) {
+            showProblem(problem);
+            return;
         }
+        // Both values are already held in locals, so clearing the fields here does not lose the
+        // entry that is saved next.
+        KPTAddATRShortcut.getShortcutField(shortcut).setText("");
+        KPTAddATRShortcut.getSubstitutionField(shortcut).setText("");
+        KPTAddATRShortcut.getConnection(shortcut).addAtrEntry(shortcutText, substitution);
+        Intent intent = new Intent(shortcut, KPTATRListview.class);
+        // CLEAR_TOP returns to a list screen already in the task instead of stacking a
+        // new one, and finish() then removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcut.startActivity(intent);
+        shortcut.finish();
     }
 }
